The web screen trusts whatever its subclass hands it. If the URL is missing or blank, it still wipes the app's WebView cookie store, sets cookies against that blank URL and asks the WebView to load it, leaving an endless progress bar over an empty page. A cookie list holding only null or blank strings also wipes every stored cookie, although a null or empty list leaves the store alone. Null or blank entries should be ignored. A missing URL should load nothing, clear no cookies and leave no progress bar on screen.

Today `syncCookies` only checks the list as a whole: a null list or one with no elements returns early, and the comment there says that case leaves the cookie store untouched. Any other list goes on to `removeAllCookie()` and then hands every element, unexamined, to `cookieManager.setCookie(getUrl(), cookieStr)`. Nothing looks at the URL either, neither there nor in `initData`, which logs it and passes it straight to `webView.loadUrl(url)`.

That gives two gaps. First, a list such as two null or empty strings is not "empty" by the size check, so it clears every cookie in the app's WebView store. This is not limited to the ones for this page. Then it tries to set nothing useful in their place. That contradicts the intent the early return already expresses: having no cookies to give should not destroy the cookies that exist. Second, a null or blank URL makes the whole sequence meaningless. Cookies get bound to no address, the store is still wiped, and `loadUrl` receives a value the WebView cannot navigate to. Passing null or empty strings to `setCookie` and `loadUrl` is at best a silent no-op, and probably not something this class should depend on. Since `onProgressChanged` is the only thing that hides the progress bar, and it only does so at exactly 100, a load that never starts probably leaves the bar showing for good.

My fix treats blank as missing throughout. A small private `isBlank` helper covers null, empty and whitespace-only strings. `TextUtils.isEmpty`, which the file already uses for the title, would let a string of spaces through, and a URL or cookie made only of spaces is no more usable than an empty one. In `syncCookies` I read `getUrl()` once at the top and return before touching the store if it is blank. I then copy the non-blank cookie entries into a new list and return if that list is empty. Only after both checks does the existing `removeAllCookie` and set loop run. That loop now iterates over the filtered list and uses the URL read once.

I considered trimming the cookie strings before setting them. I leave them as the subclass gives them, because trimming would change the exact values sent today for entries that currently work. I also leave the two SDK branches as they are and only change their loops. Merging them would be a broader restructuring than this case needs. In `initData` the URL is still logged first so a blank value stays traceable. If it is blank, the progress bar is set to `View.GONE` and the method returns without calling `loadUrl`.

One small behavioural difference is that `getUrl()` is now called once per sync rather than once per cookie. `SJTJWebView` implements both `getUrl` and `getCookies`, and a sensible implementation returns the same URL each time, so it will not notice. The comment in the API 21 branch is reworded to say non-blank strings are set against the URL. The comment about a null or empty list stays true as written.

Examples: with `getCookies()` returning an empty string and a null, the current code clears the whole store and calls `setCookie` twice with those values. The new code filters both out, finds nothing left and returns, so the store is unchanged. With a cookie list holding "a=1" and a string of two spaces, the current code sets both. The new code still clears the store but sets only "a=1". With `getUrl()` returning "", the current code clears the store, sets the cookies against "" and calls `loadUrl("")`. The new code skips the cookie sync entirely, hides the progress bar and loads nothing.

Tests should pin down these cases. A list of only blank or null entries must leave previously stored cookies in place. Mixed lists must set exactly the non-blank entries. A blank URL must result in no `loadUrl` call, an untouched store and a hidden progress bar. A normal URL with normal cookies must behave exactly as before.

No other part of the class needs to change. Title handling and WebView settings do not depend on these inputs. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 import com.dradetix.baseproject.R;
 import com.dradetix.baseproject.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +114,25 @@
         }
 
         private void syncCookies() {
+            String url = getUrl();
+            // Without a URL there is nothing to attach the cookies to, so the store is left alone.
+            if (isBlank(url)) {
+                return;
+            }
             List<String> cookies = getCookies();
             // A null or empty list leaves the existing cookie store untouched.
             if (cookies == null || cookies.size() <= 0) {
+                return;
+            }
+            // Null or blank entries are dropped; a list holding nothing else counts as empty, so
+            // it does not wipe the store either.
+            List<String> validCookies = new ArrayList<>();
+            for (String cookie : cookies) {
+                if (!isBlank(cookie)) {
+                    validCookies.add(cookie);
+                }
+            }
+            if (validCookies.isEmpty()) {
                 return;
             }
 
@@ -129,13 +146,13 @@
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
                 // removeAllCookie clears every cookie in the app's WebView cookie store, not only
-                // those for getUrl. Each string is then set against getUrl as a Set-Cookie style
-                // value.
+                // those for getUrl. Each non-blank string is then set against the URL as a
+                // Set-Cookie style value.
                 cookieManager.removeAllCookie();
                 String cookieStr = null;
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieStr = cookies.get(i);
-                    cookieManager.setCookie(getUrl(), cookieStr);
+                for (int i = 0; i < validCookies.size(); i++) {
+                    cookieStr = validCookies.get(i);
+                    cookieManager.setCookie(url, cookieStr);
                 }
 
                 CookieSyncManager.getInstance().sync();
@@ -147,13 +164,20 @@
 
                 cookieManager.removeAllCookie();
                 String cookieStr = null;
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieStr = cookies.get(i);
-                    cookieManager.setCookie(getUrl(), cookieStr);
+                for (int i = 0; i < validCookies.size(); i++) {
+                    cookieStr = validCookies.get(i);
+                    cookieManager.setCookie(url, cookieStr);
                 }
 
                 CookieSyncManager.getInstance().sync();
             }
+        }
+
+        /**
+         * 判断字符串是否为null或只包含空白
+         */
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
         }
 
         @Override
@@ -162,6 +186,12 @@
             // for.
             String url = getUrl();
             LogUtils.debug("*************" + url + "***************");
+            // A missing URL loads nothing; the progress bar is hidden so it does not stay on
+            // screen with no page behind it.
+            if (isBlank(url)) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             webView.loadUrl(url);
         }
 
